When the basket is sent for checkout, any item whose validation id has no matching charged product (for example one that has fallen onto the stop list, or whose product is filtered out) is silently left out of the request. The user is never told, and no caller can find out which items will be dropped, short of repeating the filtering itself. Callers need a way to ask the presenter which basket items would currently be left out, using exactly the rule the request uses. That way a screen can warn before checkout. Nothing should be reported while the presenter is inactive.

While active, getSyncHandle copies the current charged products, keeps those that ModifierSetFilter(1) accepts, and keys them by getId, with ProductMergeFunction(1) settling duplicate ids. It then streams the basket and sends only the items whose getValidationId is a key of that map. Every other basket item simply falls out of the stream. The request still goes out, with a shorter array under basketKey, and nothing reports the difference.

The only record of which items were dropped is the filter lambda inside getSyncHandle. A caller that wants to warn the user would have to rebuild the same map with the same filter and merge function. If that copy drifted, for instance by forgetting ModifierSetFilter or by using a plain toMap that throws on duplicate ids, the warning would disagree with what is actually sent. The rule belongs in this presenter, and it should be written once.

So I pull the map construction out of getSyncHandle into a private helper that returns the id-to-product map. The comment explaining the copy, the filter and the merge function moves with it. getSyncHandle calls the helper and keeps its own filtering and serialization unchanged, so the request it produces does not change. A new public method, getUnsyncedItems, builds the same map and returns the basket items whose validation id is not a key, in basket order, as a fresh list.

I considered letting getSyncHandle itself report the dropped items, perhaps through the error reporter. Dropping a stop-listed item is not an error, though. The handle also runs at request time, which is too late to warn anyone. A separate query that a view model can call before checkout fits better. I also considered returning a boolean. A list is more useful because a screen can name the items, and the check for a warning is still just isEmpty.

Inactive behaviour has to match getSyncHandle. While inactive, that method returns an empty map and sends no basket key at all, so nothing is being dropped. getUnsyncedItems therefore returns an empty list when active is false. That means the javadoc on active, which lists the methods it gates, has to name the new method too. The class header comment should also mention it next to its description of getSyncHandle. The header's claim that an inactive step sends nothing stays true.

As an example, take an active presenter whose charged products hold one product with id "p1" that ModifierSetFilter(1) accepts, and a basket with two items whose validation ids are "p1" and "p2". Today getSyncHandle puts one element, the "p1" item, under basketKey, and nothing tells anyone about "p2". After the change the request is identical, and getUnsyncedItems returns a one-element list holding the "p2" item. With the same basket and active false, getSyncHandle returns an empty map and getUnsyncedItems returns an empty list. An empty basket gives an empty list whether the presenter is active or not.

A few edge cases matter. A product that ModifierSetFilter(1) rejects is absent from the map, so basket items pointing at it count as unsynced, which is what the request does to them. Two charged products with the same id still produce one map key, so containsKey behaves as before. Both methods copy getChargedProducts and basketStore.getAll into new lists before streaming, so a concurrent update to either store cannot upset the iteration. The returned list is a new list, and callers may keep it. Nothing that callers do today changes: getSyncHandle, validate and the stores behave as before, and no name is touched.

A test should pin down the example above. With an active presenter, charged "p1" and basket "p1"/"p2", the request array should hold only the "p1" item and getUnsyncedItems should hold only the "p2" item. While the presenter is active, the two should always partition the basket. A second case should give the "p1" product to a ModifierSetFilter-rejected product and expect both basket items to be unsynced. A third should set active false and expect an empty list.

@@ -3,8 +3,9 @@
  * setActive combines venue, stop list and product list into a map of charged products by id, joins
  * that map with the basket into chargedProducts, and maps each new chargedProducts list into
  * resultSubject, which getProductsStream returns. getSyncHandle serializes the basket items that
- * have a matching charged product into the request under basketKey. Subclasses supply
- * createResult. While inactive, the step reports success and sends nothing.
+ * have a matching charged product into the request under basketKey, and getUnsyncedItems lists
+ * the basket items it would leave out. Subclasses supply createResult. While inactive, the step
+ * reports success and sends nothing.
  */
 package app.menu2;
 
@@ -48,8 +49,8 @@
     public ValueStore<List<Product>> productsStore;
     public final Gson gson;
     /**
-     * Set only through setActive. It gates getProductsStream, getSyncHandle, observeBasketChange
-     * and subscribeIfActive, but not observeBasketPrice.
+     * Set only through setActive. It gates getProductsStream, getSyncHandle, getUnsyncedItems,
+     * observeBasketChange and subscribeIfActive, but not observeBasketPrice.
      */
     public boolean active;
     /**
@@ -101,13 +102,7 @@
         final HashMap<String, JsonArray> requestParams = new HashMap<>();
         if (active) {
             final JsonArray builder = new JsonArray();
-            // The list is copied into a new ArrayList before streaming. A product is kept only if
-            // ModifierSetFilter(1) accepts it, and it is keyed by getId. When two products share
-            // an id, ProductMergeFunction(1) picks the entry, where a plain toMap would throw
-            // IllegalStateException.
-            final Map<String, ChargedProduct> productMap = new ArrayList<>(getChargedProducts()).stream()
-                    .filter(new ModifierSetFilter(1))
-                    .collect(Collectors.toMap(ChargedProduct::getId, Function.identity(), new ProductMergeFunction(1)));
+            final Map<String, ChargedProduct> productMap = buildSyncableProductMap();
             // A basket item is sent only if its validation id matches a kept product id, and each
             // match is converted with this presenter's Gson. An empty basket, or one with no
             // matches, still sends an empty array under basketKey.
@@ -120,6 +115,33 @@
         }
         // An inactive presenter returns an empty map, so the request gains no basket key.
         return ep.n_2.d(requestParams);
+    }
+
+    /**
+     * The charged products a basket item can be sent against, keyed by id. The list is copied into
+     * a new ArrayList before streaming. A product is kept only if ModifierSetFilter(1) accepts it,
+     * and it is keyed by getId. When two products share an id, ProductMergeFunction(1) picks the
+     * entry, where a plain toMap would throw IllegalStateException.
+     */
+    private Map<String, ChargedProduct> buildSyncableProductMap() {
+        return new ArrayList<>(getChargedProducts()).stream()
+                .filter(new ModifierSetFilter(1))
+                .collect(Collectors.toMap(ChargedProduct::getId, Function.identity(), new ProductMergeFunction(1)));
+    }
+
+    /**
+     * The basket items that getSyncHandle would leave out of the request because no kept charged
+     * product has their validation id, in basket order, as a new list. Empty while inactive,
+     * since nothing is sent then.
+     */
+    public final List<BasketItem> getUnsyncedItems() {
+        if (!active) {
+            return new ArrayList<>();
+        }
+        final Map<String, ChargedProduct> productMap = buildSyncableProductMap();
+        return new ArrayList<>(basketStore.getAll()).stream()
+                .filter(basketItem -> !productMap.containsKey(basketItem.getValidationId()))
+                .collect(Collectors.toList());
     }
 
     public final void addIntermediateProduct(final IntermediateProductProperties properties,
